The demo helpers in this activity do more work than their results need. The three clock helpers ask the system for the time again in each comparison, so one call can take three readings and print a message that matches no single pair of them. The two failure helpers throw and catch an exception only to wrap it, and one helper runs an empty loop. Each should do just the work its outcome requires. Message texts and the thrown exception and cause must stay. The clock message should follow from exactly two readings, even where that gives a different message than today.

The waste here is small and spread over six helpers, but it is of one kind: work whose result is thrown away or asked for twice. checkTimeMovement, detectTimeDirection and verifyTimeMovement hold the same body. Each stores System.currentTimeMillis() in before, then calls it again in the first test and once more in the second. Only when the first test succeeds does a call stop at two readings. In the usual case, where the clock has stood still or moved on, it takes three.

The third reading is not just a cost. The else-if asks about a different moment than the if did, so the printed message can rest on a mixture of the two. The comment above checkTimeMovement already admits this: with before at 7 and later readings of 7 and 8, the forward message comes out. The first comparison saw equal values, the second saw unequal ones, and the else branch takes whatever is left over.

A sharper case is before at 7 followed by 7 and then 6. The first test, 7 < 7, is false. The second, 6 == 7, is false as well. The present code therefore prints "Ok, time still moving forward" although the last reading went backwards. Wall-clock time can be set back, so this is possible, if rare. With a single later reading of 7 the same call prints "Time stood still!", which is true of the two values it compared.

So the fix for the cost and the fix for the odd answer are the same: take one reading after before and decide everything from that pair. I want every one of the three helpers to do this, since they share the same body and the same flaw. Mending one and leaving two would leave the file contradicting itself about what these messages mean.

I could store the second reading in a local in each method and keep three copies of the branches. That would save the clock call, but the comparison would still exist three times and could drift again. I prefer one static method, describeClockMovement, that takes both readings and returns the text. The callers keep the clock reads and the println, and the decision itself touches neither.

Returning the string rather than printing it inside the shared method has a practical benefit. A test can hand in two longs and look at the answer without capturing standard output or waiting for a clock to move. For that reason I leave it package-private instead of private. It needs no instance state, so static is the natural form.

Order of evaluation matters slightly. Each helper assigns before first and then passes a fresh System.currentTimeMillis() as the second argument, so the earlier value is always read earlier. The three texts move over character for character, and the order of the tests stays: less than first, equal second, everything else last. For readings 7 and 5 the answer is "Time travelling, woo hoo!" both now and afterwards, because the first test already settles it.

What a caller can notice is limited to the case where the clock changes between the second and third readings. Readings of 7, 7 and 8 print the forward message today and will print "Time stood still!", since the 8 is never asked for. Readings of 7, 8 and 7 print "Time stood still!" today and will print the forward message. I accept this difference on purpose, because a message about two moments should describe two moments, and the comment that documents the old result has to go with it.

failWithException and throwWrappedFailure are the second kind of waste. Both throw a checked Exception with the text "Failed" inside a try, catch it a line later in the same method, and wrap it in a RuntimeException. Nothing else can happen in that try, so the throw and the catch only carry an object from one line to the next. Creating the exception and passing it straight to the RuntimeException constructor gives the caller the same thing without a handler search.

I do not want to overstate that gain. Filling in the two stack traces is probably the larger share of the cost, and both exceptions still have to exist because a caller may look at getCause(). Dropping the cause, or sharing one prebuilt exception, would be cheaper still, but it would lose or falsify the trace. Both methods keep a fresh cause on every call.

I also considered one common method that builds the wrapped failure. It would put an extra frame at the top of both traces, which makes them point at the builder rather than at the helper that failed. Two short lines in each method avoid that. I keep the cause on its own line instead of nesting the constructors, so that the two traces still name different lines in the method, as they do at present.

spinTenTimes counts i from 0 to 9 and does nothing with it. The method returns void and the loop body is empty, so the count has no effect that anyone could rely on, except a negligible delay of no defined length. I empty the body and keep the method, because removing it could break a caller that I would first have to look for. A comment says plainly that there is nothing to repeat, so the name does not mislead the next reader.

Several comments become false and have to follow the code. The one on failWithException speaks of a try block, the one on checkTimeMovement describes repeated readings, and the one on spinTenTimes describes the loop. The summary at the top of the file also says that the helpers loop. I correct all four, and give the two undocumented clock helpers and throwWrappedFailure a line pointing to their counterparts.

A test should pin describeClockMovement with the pairs 7 and 6, 7 and 7, and 7 and 8, expecting the backwards, standing and forward texts in that order. For both failure helpers it should check that a RuntimeException arrives, that its cause is a plain Exception, and that the cause's message is "Failed". No timing assertion belongs there: the savings are a clock call, a local throw and an empty loop, and a measurement of those would be mostly noise.

@@ -4,7 +4,7 @@
  * JoinPoint into a closure, and hands that closure to AspectDispatcher's invokeAround. The
  * closure's run calls onCreateBody, which reaches the framework onCreate through superOnCreate and
  * then sets the layout. The class also carries unrelated demo helpers that print, return dates,
- * compare clock readings, loop or throw.
+ * compare two clock readings or throw, and one that does nothing.
  */
 package com.lordelor.cy.ui.demo26;
 
@@ -75,52 +75,44 @@
     }
 
     /**
-     * Always throws a RuntimeException wrapping the checked Exception raised in its try block;
-     * throwWrappedFailure repeats this.
+     * Always throws a RuntimeException whose cause is a new checked Exception. The cause is only
+     * created, never thrown itself; throwWrappedFailure repeats this.
      */
     void failWithException()
 
     {
 
-        try {
-            throw new Exception("Failed");
-        } catch (java.lang.Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        // Kept on its own line so that the two stack traces name different lines
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
 
 
 
     /**
-     * Each branch test re-reads the clock, so before = 7 with reads of 7 and 8 prints the forward
-     * message.
+     * Reads the clock exactly twice and prints how it moved between the two readings, so before = 7
+     * with a second reading of 7 prints the standing message whatever the clock does afterwards.
      */
     void checkTimeMovement() {
 
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(before, System.currentTimeMillis()));
 
     }
 
+    /**
+     * Always throws a RuntimeException with a new checked Exception as its cause, as
+     * failWithException does.
+     */
     void throwWrappedFailure()
 
     {
 
-        try {
-            throw new Exception("Failed");
-        } catch (java.lang.Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        // Kept on its own line so that the two stack traces name different lines
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date currentDate() {
@@ -129,17 +121,14 @@
 
     }
 
+    /**
+     * Prints how the clock moved between two readings, as checkTimeMovement does.
+     */
     void detectTimeDirection() {
 
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(before, System.currentTimeMillis()));
 
     }
 
@@ -150,12 +139,10 @@
     }
 
     /**
-     * Loops i from 0 to 9 with an empty body and returns nothing.
+     * Does nothing and returns nothing. The method stays so that any caller still compiles.
      */
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-
+        // There is no work to repeat, so no loop is run
     }
 
     Date currentTimestamp() {
@@ -164,17 +151,14 @@
 
     }
 
+    /**
+     * Prints how the clock moved between two readings, as checkTimeMovement does.
+     */
     void verifyTimeMovement() {
 
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(before, System.currentTimeMillis()));
 
     }
 
@@ -184,6 +168,22 @@
 
     }
 
+    /**
+     * Returns the message for a clock that read before first and after second. It does not read the
+     * clock itself, so both comparisons always look at the same pair of values.
+     */
+    static String describeClockMovement(long before, long after) {
+
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+
+    }
+
     // Lets the static body reach Activity.onCreate without re-entering the advice
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
